When a saved picture or video can be opened from its snackbar, nothing on the bar says so. The only way in is to tap the bar itself, which looks like a plain message, so most users will never discover it. The permission snackbar, by contrast, shows a coloured action.

Let callers of `showSnackbarWithAction` optionally supply a string resource for an action label that opens the same file, styled like the permission action. Tapping the bar should keep working alongside it. Existing calls must look and behave as they do now, and a label without a file should show no action.

`showSnackbarWithAction` promises an action in its name, but what it builds today is a message with a hidden click target. It makes a bar, paints it light, sets the text to black, and if `filepath` is not null it attaches a click listener to the bar's view that calls `openMediaFile`. Nothing visible changes when that listener is present. A bar that opens a video and a bar that only confirms a save look identical apart from their message.

The permission snackbar already shows the better pattern. It calls `setAction` with a label resource and a handler, then colours the label with `0xFFFF0061` against the `0xFFF0F0F0` background. I want the media bar to be able to do the same, with the label chosen by the caller. The wording depends on the screen and on whether the file is an image or a video, so picking one string inside the helper would be a guess, and I would also have to assume a resource that may not exist.

The shape I settle on is a six-argument form of `showSnackbarWithAction` that takes an extra `@StringRes` argument right after the message. The five-argument form stays and hands over to it with a value meaning no label. A separate copy of the method would repeat the styling block once more, and the two would drift. Changing the existing signature would break anything that calls it, including `showSnackbar`, which passes `null, null, true`. The fragments and activities that confirm a save go through `showSnackbar`, so they must keep getting a bar with no action.

For the no-label value I use 0, because Android never assigns 0 as a resource id. A nullable `Integer` would also work, but it sits badly with `@StringRes int`, which every public method here uses. The accent colour moves into a constant read by both the permission bar and the media bar, so the two labels cannot end up in different colours. The value is the same, so the permission bar looks as it does now.

Both click targets should do exactly the same thing, so I build one `View.OnClickListener` and give it to the bar's view and, when there is a label, to `setAction`. I considered dropping the tap on the bar once a label exists, but the whole bar is a bigger target and it is the behaviour the method already has. The action is its own button inside the bar and handles its own click, so pressing it does not also fire the bar's listener and open the file twice. There is one small difference: Snackbar dismisses itself when its action is pressed, while a tap on the bar leaves it up until it times out, as today.

Take a call with the path `/sdcard/Pictures/a.png`, `showImage` true and a valid context. Under the present lines the user sees only the message, and a tap on it opens the image. Under the new lines the same five-argument call passes 0 as the label, skips `setAction` and gives the same result. Adding a label resource that reads "Open" puts that word on the bar in `0xFFFF0061`, and either the word or the bar opens the image.

The awkward combination is a label with a null `filepath`. There is nothing to open, so a button would be a dead end or worse. The label is therefore handled only inside the existing `filepath != null` check, and such a call yields a plain message. The rule that `context` must not be null when a path is given now applies to the action as well, so the comment stating it has to mention both, and the description at the top of the file needs the labelled action too.

A test should pin down four cases: path without label gives a clickable bar and no action text; path with label gives both, and each starts a view intent; label without path gives neither; and `showSnackbar` still gives neither. It is also worth asserting that pressing the action starts exactly one activity. Checking the label colour on both kinds of bar would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Shows long-lasting snackbars with a light background and black text. One kind has a settings
  * action that opens this app's system settings page, used after a permission is denied. The other
- * kind can open a saved image or video when the bar itself is tapped.
+ * kind can open a saved image or video when the bar itself is tapped, and can also show a labelled
+ * action that does the same.
  */
 package com.evnelia.app.cross.stitch.util;
 
@@ -22,6 +23,17 @@
 public abstract class SnackbarHelper {
 
     /**
+     * Text color shared by all action labels, chosen to stand out on the light background.
+     */
+    private static final int ACTION_TEXT_COLOR = 0xFFFF0061;
+
+    /**
+     * Passed in place of an action label when the bar should show none. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ACTION_LABEL = 0;
+
+    /**
      * The clicked view is accepted only to fit the listener call and is not used.
      */
     private static void openPermissionSettings(Context context, View v) {
@@ -40,7 +52,7 @@
         // The action label comes from R.string.permission_setting; tapping it opens app settings
         // through PermissionsUtil.
         bar.setAction(R.string.permission_setting, v -> openPermissionSettings(context, v));
-        bar.setActionTextColor(0xFFFF0061);
+        bar.setActionTextColor(ACTION_TEXT_COLOR);
         bar.getView().setBackgroundColor(0xFFF0F0F0);
         // The message TextView is looked up by the id R.id.snackbar_text so its color can be set
         // to match the light background.
@@ -56,15 +68,32 @@
         showSnackbarWithAction(view, strId, null, null, true);
     }
 
+    /**
+     * Opens the file when the bar is tapped, without showing an action label.
+     */
     public static void showSnackbarWithAction(View view, @StringRes int strId, Context context, String filepath, boolean showImage) {
+        showSnackbarWithAction(view, strId, NO_ACTION_LABEL, context, filepath, showImage);
+    }
+
+    /**
+     * Opens the file when either the bar or its labelled action is tapped. The label is left out
+     * when actionStrId is 0 or when there is no file path to open.
+     */
+    public static void showSnackbarWithAction(View view, @StringRes int strId, @StringRes int actionStrId,
+                                              Context context, String filepath, boolean showImage) {
         final Snackbar bar = Snackbar.make(view, strId, Snackbar.LENGTH_LONG);
         bar.getView().setBackgroundColor(0xFFF0F0F0);
         TextView text = bar.getView().findViewById(R.id.snackbar_text);
         text.setTextColor(0xFF000000);
-        // context must not be null whenever filepath is set, because the tap handler starts an
-        // activity with it.
+        // context must not be null whenever filepath is set, because both the tap on the bar and
+        // the labelled action start an activity with it.
         if (filepath != null) {
-            bar.getView().setOnClickListener(v -> openMediaFile(filepath, showImage, context, v));
+            View.OnClickListener openListener = v -> openMediaFile(filepath, showImage, context, v);
+            bar.getView().setOnClickListener(openListener);
+            if (actionStrId != NO_ACTION_LABEL) {
+                bar.setAction(actionStrId, openListener);
+                bar.setActionTextColor(ACTION_TEXT_COLOR);
+            }
         }
         bar.show();
     }
